Activity rows show empty text when an item has not been translated into the user's language. An item with only an English title appears with no heading at all. The tagline disappears in the same way, and the booking button is shown without a label.

Each of these three texts should appear in the user's language when the item has it. If it is missing or blank there, show the English text, and failing that the text in another language the item does have. The choice must be the same on every bind. Only a text with no usable translation should stay empty.

Each row reads `languageIndex` once from `Utility.convertAndroidLanguageCodeToFirebase(context.resources)` and uses it as the key into three text maps: `tagline`, `title` and the "tag" entry of `bookable`. In every case the result of that single lookup goes straight into a `TextView`. A Kotlin map returns null for an absent key, and setting a `TextView`'s text to null leaves it empty. Nothing between the lookup and the view notices that the item has the same text in another language.

The effect differs a little between the three texts. For the title, `title!!` only guards against the whole map being null, so a map without the user's language passes the check and produces an empty heading. For the tagline, the null check is also on the map, so the branch that looks like the normal case can still set null. For the button, the label becomes empty while the next line sets the button to `View.VISIBLE`, so the user sees a button that does not say what it does.

Take a user whose index is "pt" and a title map of "en" to "Join us" and "de" to "Mach mit". Today `title!!["pt"]` is null and the heading is empty. With the new lookup, "pt" gives nothing, "en" gives "Join us", and that is the heading. If the map holds only "fr" to "Viens" and "de" to "Mach mit", the heading is again empty today. The new lookup finds neither "pt" nor "en" and settles on "Mach mit", because "de" sorts before "fr".

English is the natural first fallback. The key has to match what the data uses, and the existing `MyCenterTest` reads titles with the key "en", so that is the value I put in a constant. I stop short of making the fallback language a constructor parameter. `MyMainEventFragment` builds the adapter with just a context, and nothing suggests that another screen needs a different order. A private constant can become a parameter later without disturbing that call.

Falling back to English alone would still leave a row empty when the item was only written in, say, German. A title in an unfamiliar language still tells the user that there is an activity and gives them something to recognise, so I add a last step that accepts any language. That step needs a fixed order. I don't know which map implementation the model uses, and taking the first entry in iteration order could depend on it. Sorting by key and taking the first usable entry gives the same answer for the same map on each bind. The sort only runs when the first two lookups fail, and these maps are probably small, so its cost on a bind is not a concern.

I also treat a blank string as missing. An entry that exists but holds only whitespace looks the same to the user as an absent one, and a translation field that was left unfilled could plausibly arrive in that form. With an index of "pt" and a tagline map of "pt" to a single space and "en" to "Book now", today's row shows the space, while the new one shows "Book now". If every entry is blank or the map has no entries, the helper returns null and the view is empty, which is also how it looks today.

The rule belongs in one function that takes a text map and the index, because all three texts need the same order and three separate chains of elvis operators would be easy to let drift apart. It sits on the adapter as a private function, which the inner view holder can call directly. Each text is resolved on its own instead of one language being picked for the whole row. A row may then mix languages when only some texts are translated, but the user keeps every text that exists in their own language, and I think that matters more than uniformity.

The handling of null maps has to survive. A null `tagline` must still clear the view, since a recycled row would otherwise keep the previous item's text; a safe call on the map yields null and covers that case without a separate branch. A null `title` still throws at `title!!`. A `bookable` without a "tag" map still reaches `error`, because the cast and the elvis operator stay as they are and only the lookup after them changes. The fallback is about missing translations, and I don't want it to hide an item whose structure is wrong.

I considered hiding the button when no language has a label. I leave it visible, because hiding it would take away the tap that leads to booking, and the item does say that it is bookable. That case now needs a "tag" map without a single usable entry, which should be much rarer than one missing translation.

A test should bind rows with a known device language and check the three views. The cases worth pinning are a text present in the user's language alongside English, where the user's language must win; a text only in English; a blank entry in the user's language with English present; and a text in two other languages only, where the lower key is expected. One more case should rebind a holder from an item with a tagline to an item without one, and check that the tagline view is empty. The comparison in `MyCenterTest` reads the items themselves, not the bound views, so it should be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ActivityFB items as rows with a localized tagline, title, icon and an optional
  * booking button. Each localized text is a map looked up with the language index from
- * Utility.convertAndroidLanguageCodeToFirebase. Row taps go to the inherited itemClickListener's
+ * Utility.convertAndroidLanguageCodeToFirebase. A text that is missing or blank in that language is
+ * shown in English, and failing that in another language the item does have.
+ *
+ * Row taps go to the inherited itemClickListener's
  * onItemClick, and booking-button taps go to its onBookAheadClick; both pass the holder's adapter
  * position and the tapped view.
  */
@@ -17,6 +20,10 @@
 import com.quavorix.app.db.models.ActivityFB
 import com.quavorix.app.ui.BaseRecyclerViewAdapter
 import com.quavorix.app.util.Utility
+
+// Language index tried when an item has no text in the user's language. It must match the key used
+// in the localized text maps.
+private const val FALLBACK_LANGUAGE_INDEX = "en"
 
 class ActivitiesAdapter(val context: Context): BaseRecyclerViewAdapter<ActivityFB>() {
 
@@ -34,6 +41,28 @@
         centerActivitiesViewHolder?.bindView(getItem(position))
     }
 
+    /**
+     * Picks the text to show from a localized text map. The user's language wins, then
+     * [FALLBACK_LANGUAGE_INDEX], then any other language in the map. Blank entries count as
+     * missing. Returns null only if no language has a usable text.
+     */
+    private fun localizedText(texts: Map<String, String?>, languageIndex: String): String? {
+        val preferredText = sequenceOf(languageIndex, FALLBACK_LANGUAGE_INDEX)
+            .map { texts[it] }
+            .firstOrNull { !it.isNullOrBlank() }
+        if (preferredText != null) {
+            return preferredText
+        }
+
+        // Sorted by key so that the choice does not depend on the map's iteration order and a row
+        // shows the same language each time it is bound.
+        return texts.entries
+            .filter { !it.value.isNullOrBlank() }
+            .sortedBy { it.key }
+            .firstOrNull()
+            ?.value
+    }
+
     inner class ActivitiesAdapterViewHolder(private val itemBinding: ListItemActivityBinding): RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bindView(activityFB: ActivityFB?) {
@@ -42,17 +71,13 @@
                 // change use the new language.
                 val languageIndex = Utility.convertAndroidLanguageCodeToFirebase(context.resources)
 
-                if (activityFB.tagline != null) {
-                    val tagline = activityFB.tagline!![languageIndex]
-                    itemBinding.tvMymaineventCta.text = tagline
-                } else {
-                    // Cleared explicitly because a recycled row would otherwise keep the previous
-                    // item's tagline.
-                    itemBinding.tvMymaineventCta.text = null
-                }
+                // Always assigned, even when there is no tagline, because a recycled row would
+                // otherwise keep the previous item's tagline.
+                itemBinding.tvMymaineventCta.text = activityFB.tagline?.let { localizedText(it, languageIndex) }
 
-                // A title is required here, because a null title map throws at this point.
-                itemBinding.tvMymaineventHeader.text = activityFB.title!![languageIndex]
+                // A title map is required here, because a null one throws at this point. A missing
+                // translation does not throw and falls back to another language.
+                itemBinding.tvMymaineventHeader.text = localizedText(activityFB.title!!, languageIndex)
                 if (activityFB.images != null) {
                     // The images map must hold a String under "iconUrl"; any other value makes
                     // this cast throw.
@@ -64,9 +89,12 @@
                 }
 
                 if (activityFB.bookable != null) {
-                    // The "tag" entry of bookable is itself a text map keyed by language index,
-                    // for example index 0 gives the first language's button label.
-                    itemBinding.btnBookAhead.text = (activityFB.bookable!!["tag"] as Map<String, String>? ?: error(""))[languageIndex]
+                    // The "tag" entry of bookable is itself a text map keyed by language index, so
+                    // the button label falls back in the same way as the title and tagline.
+                    val tagTexts = activityFB.bookable!!["tag"] as Map<String, String>? ?: error("")
+                    // The button is shown even if no language has a label, so that the item can
+                    // still be booked.
+                    itemBinding.btnBookAhead.text = localizedText(tagTexts, languageIndex)
                     itemBinding.btnBookAhead.visibility = View.VISIBLE
                 }
                 else {
